ClubGoalMapper can only map API club goals to the club that is current in UserDetails. If a caller fetches goals for another club, the mapped goals silently carry the wrong club id and would be stored under it. Callers should be able to say which club a goal, or a whole response, belongs to. Mapping without naming a club must behave as it does today.

The typed fromJsonModel builds a ClubGoal with clubId = userDetails.clubId, and the comment above it says that the id does not come from the JSON. fromJsonModels maps each element through that same function, so both ways in depend on whichever club is current at the moment of mapping. A caller that already knows the club it requested has no way to pass that on. The result is also hard to notice, because nothing fails: the goal simply has the wrong clubId.

Suppose userDetails.clubId is 12 and a caller has fetched two goals, with ids 1 and 2, for club 34. Today fromJsonModels returns both goals with clubId 12. With a club id accepted as an argument, passing 34 gives goals 1 and 2 with clubId 34, while the call without that argument still gives 12. The wrong id matters beyond the object itself, since ReplaceClubGoalsForClub passes mapped goals to toContentValues before writing them, so a mislabelled goal probably ends up among the rows of the wrong club.

I add a second parameter, clubId: Long, in an overload of the typed fromJsonModel and in one of fromJsonModels. The field mapping moves into the overload that takes the id, and the existing typed function delegates to it with userDetails.clubId, so there is still only one list of fields to maintain. The caller could instead correct the id on each goal after mapping, but then every caller has to remember to do it, and forgetting is exactly the silent mistake I want to avoid. Changing the club in userDetails around the call would be worse, because other code probably reads that object too. I also prefer overloads to a default argument on the existing function, because its present one-argument signature then stays as it is for Java and Kotlin callers alike.

The new path never reads userDetails, so it also works on a mapper whose field has not been injected. The existing path still reads it and still throws UninitializedPropertyAccessException when it is missing. The list overload takes List<JsonModel>, like the method beside it, and keeps the same cast, so an element of another JsonModel subtype throws ClassCastException there as well. An empty list gives an empty list in both variants. The file's header comment says that the JSON path takes its club id from UserDetails, which would no longer be the whole truth, so it has to mention the exception.

A test should set userDetails to club 12, map the same models with and without 34, and check that only clubId differs between the results. A second test should map with an explicit id on a mapper without injected userDetails and expect no exception. I am treating the id as a Long, which should still be checked against the ClubGoal constructor and UserDetails.

@@ -1,6 +1,7 @@
 /*
  * Converts club goals between API JSON models, database cursor rows and ContentValues for writes.
- * The JSON path takes the club id from the injected UserDetails. The cursor and ContentValues
+ * The JSON path takes the club id from the injected UserDetails, unless the caller passes one.
+ * The cursor and ContentValues
  * paths use the same column names, so a stored goal reads back field for field.
  */
 package velrato.android.common.domain.model.clubgoal
@@ -27,8 +28,16 @@
      * The club id comes from userDetails, not from the JSON, so every goal mapped from one
      * response gets the same current club id.
      */
-    fun fromJsonModel(jsonModel: ClubGoalJsonModel): ClubGoal = ClubGoal(
-        clubId = userDetails.clubId,
+    fun fromJsonModel(jsonModel: ClubGoalJsonModel): ClubGoal =
+        fromJsonModel(jsonModel, userDetails.clubId)
+
+    /**
+     * Maps a goal that belongs to the given club, which need not be the current one. The JSON
+     * does not say which club a goal belongs to, so the caller must pass the id of the club it
+     * requested. userDetails is not read here.
+     */
+    fun fromJsonModel(jsonModel: ClubGoalJsonModel, clubId: Long): ClubGoal = ClubGoal(
+        clubId = clubId,
         goalId = jsonModel.id,
         technicalValue = jsonModel.technicalName,
         enabled = jsonModel.enabled,
@@ -68,5 +77,13 @@
     override fun fromJsonModels(jsonModels: List<JsonModel>): List<ClubGoal> =
         jsonModels.map { fromJsonModel(it as ClubGoalJsonModel) }
 
+    /**
+     * Maps a whole response that was requested for the given club, so every goal gets that club
+     * id instead of the current one. An element that is not a ClubGoalJsonModel throws
+     * ClassCastException.
+     */
+    fun fromJsonModels(jsonModels: List<JsonModel>, clubId: Long): List<ClubGoal> =
+        jsonModels.map { fromJsonModel(it as ClubGoalJsonModel, clubId) }
+
     override fun toContentValues(o: Any): ContentValues = clubGoalToContentValues(o as ClubGoal)
 }
